The repair list shows up to three thumbnails per incident, but tapping one does nothing, so there is no way to open a picture at full size. Images past the third are never reachable at all. The screen hosting the list should be able to find out which incident's picture was tapped. It should also receive every usable picture URL of that incident, including those past the third, together with the position of the tapped picture among them, so it can open a preview gallery on the right image. Rows that are recycled while scrolling must still report the incident they currently show.

Today the adapter only draws. In `getView` each new row is inflated, its three `ImageView` slots are looked up into `viewHolder.ivPics`, and the holder goes into the row's tag. On every bind, a slot is made visible and loaded through `GlideUtil.loadImage` when the record has a non-null entry at that index with a non-empty URL. Otherwise the slot is made gone. No click listener is attached anywhere, so a tap on a thumbnail falls through to whatever the list itself does with a row tap. The file's own comment also admits that images past the third are never shown, so a record with five pictures hides two of them from the user completely.

What is missing is a way for the hosting screen to hear about a thumbnail tap. The adapter cannot open a preview by itself, and it should not try to, because it only holds a `Context` and knows nothing about which activity or dialog shows pictures. So I want a small callback interface that the owner registers through a setter. That setter, together with the `OnImageClickListener` interface it takes, is what a caller must know by name. The callback receives the `IncidentInfo` of the row, a list of URL strings and the index of the tapped picture in that list. Passing null to the setter switches reporting off again, which matches how `setList` treats null as "nothing".

The hard part is recycling. A row inflated for position 2 may later be bound to position 17. If I built a fresh listener on every bind that captured `item`, it would work, but it would allocate three anonymous listeners per bind, and that runs against the point of the holder pattern the file already follows. Instead I attach the listeners once, right where the slots are looked up. Each listener captures only its slot number and the holder. The holder gets a new `position` field that every bind overwrites before the record is filled in. A tap then reads `holder.position` at the moment of the tap, so a recycled row always reports the record it currently shows. Because `viewHolder` is reassigned in both branches of the inflate check, the anonymous class cannot capture it directly. I copy it into a final local `holder` first.

The lookup on tap goes through a private helper. It checks that a listener is registered, that `mList` is non-null and that the stored position is still inside the list. The list can be replaced by `setList` between a bind and a tap, and the redraw that follows `notifyDataSetChanged` runs later, so a stale position past the new end must not throw. It then takes the record, gives up if the record or its image list is null, and walks the whole image list.

For the URL list I collect every entry that is non-null and has a non-empty URL, across all entries and not just the first three. This is what lets a gallery reach the pictures that never get a thumbnail. The index reported is the count of usable URLs before the tapped slot, not the slot number itself, because skipped entries would otherwise make the index point at the wrong picture. While walking, when the entry index equals the tapped slot, I record `urls.size()` just before adding that slot's URL.

The condition for "usable" in the helper is the same as the one `getView` uses to make a slot visible: in range, non-null and a non-empty URL checked with `TextUtils.isEmpty`. That means the helper finds an index exactly when the slot is visible. In practice a gone view never receives a tap, but if the data changed under a still-visible slot, the helper finds no index and returns without calling the listener. It does not report a wrong picture.

Take an example record whose image list is null, A, B, C, D, where the letters stand for entries with URLs. Under the present lines slot 0 is gone, slots 1 and 2 show A and B, C and D appear nowhere, and tapping A or B does nothing. Under the new lines the thumbnails look the same. A tap on slot 1 reports the URL list A, B, C, D with index 0, and a tap on slot 2 reports the same list with index 1, so a preview can page on to C and D.

A second example is a record with two images, both with URLs, while no listener is registered. Today slots 0 and 1 are visible and slot 2 is gone, and taps do nothing. After the change the drawing is identical, and a tap reaches the helper, which returns at once because the listener is null. So existing callers that never call the new setter see no difference at all. `setList`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the existing layout ids are reused, so nothing in the layout has to change.

I considered hooking into the list's item click instead and working out which thumbnail was hit from coordinates. That is fragile and would bind the owner to the row layout. I also considered passing `ImageInfo` objects rather than strings. Strings are what `GlideUtil.loadImage` is already fed here, and a gallery only needs those, so a plain `List<String>` keeps the callback free of how images are stored. I build it with `new ArrayList<String>()` rather than the diamond form, to stay safe on older source levels. That needs the `java.util.ArrayList` import.

Attaching a click listener makes the image views clickable, so taps on a visible thumbnail no longer fall through to a row click. That is the intended change once thumbnails are meant to be tappable, and I will mention it in the class comment. The comment about three slots becomes partly false, since images past the third are now reachable through the listener, so I reword it. The header comment gains a sentence saying that thumbnail taps are reported.

One edge remains. If a record is null, `getView` leaves the row's old contents untouched, although the holder's position is still updated. A tap on such a stale thumbnail reaches the helper, finds the null record and reports nothing. That seems right, since reporting the earlier record would be worse.

A test should pin down several things. The reported index skips null and empty entries, as in the example above. The URL list includes entries beyond the third. A recycled row reports the position of its latest bind rather than its first. A tap after `setList(null)`, or after a shorter list replaces the old one, neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Adapts a list of IncidentInfo records to a ListView, one row per record showing creation time,
  * status text, description and up to three thumbnails. setList replaces the backing list and
  * triggers a redraw, getCount and getItem read that same list, and getView fills a row, reusing a
- * recycled row through the ViewHolder kept in its tag.
+ * recycled row through the ViewHolder kept in its tag. A tap on a visible thumbnail is reported to
+ * the registered OnImageClickListener together with all usable image URLs of that record.
  */
 package com.qualelin.server.kinclient.repair.adapter;
 
@@ -21,11 +22,13 @@
 import com.velbelia.tools.glide.GlideUtil;
 import com.velbelia.tools.utils.VisibleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncidentListAdapter extends BaseAdapter {
     private List<IncidentInfo> mList;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public IncidentListAdapter(Context context){
         mContext = context;
@@ -37,6 +40,14 @@
     public void setList(List<IncidentInfo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's thumbnails. Passing null stops taps
+     * from being reported.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -67,17 +78,30 @@
             viewHolder.tvStatus = (TextView) contentView.findViewById(R.id.tv_status);
             viewHolder.tvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
             viewHolder.vPic = contentView.findViewById(R.id.id_photo);
-            // There are exactly three thumbnail slots, so images past the third in a record are
-            // never shown.
+            // There are exactly three thumbnail slots, so images past the third in a record get
+            // no thumbnail; they are still handed to the listener when a thumbnail is tapped.
             viewHolder.ivPics = new ImageView[3];
             viewHolder.ivPics[0] = (ImageView) contentView.findViewById(R.id.iv_pic1);
             viewHolder.ivPics[1] = (ImageView) contentView.findViewById(R.id.iv_pic2);
             viewHolder.ivPics[2] = (ImageView) contentView.findViewById(R.id.iv_pic3);
+            // Listeners are attached once per inflated row and read the holder's current position
+            // on each tap, so a recycled row reports the record it shows now.
+            final ViewHolder holder = viewHolder;
+            for (int i = 0;i < viewHolder.ivPics.length;i++){
+                final int slot = i;
+                viewHolder.ivPics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(holder.position, slot);
+                    }
+                });
+            }
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
+        viewHolder.position = position;
         IncidentInfo item = mList.get(position);
         if (item != null) {
             viewHolder.tvTime.setText(item.getCreateTimeStr());
@@ -112,6 +136,46 @@
     }
 
     /**
+     * Reports a tap on thumbnail slot {@code slot} of the row bound to {@code position}. The URL
+     * list holds every non-null image with a non-empty URL, and the index points at the tapped one
+     * within that list. Nothing is reported when the slot no longer shows an image.
+     */
+    private void dispatchImageClick(int position, int slot) {
+        if (mOnImageClickListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        IncidentInfo item = mList.get(position);
+        if (item == null || item.getImgList() == null) {
+            return;
+        }
+        List<ImageInfo> images = item.getImgList();
+        List<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (int i = 0;i < images.size();i++){
+            ImageInfo info = images.get(i);
+            if (info == null || TextUtils.isEmpty(info.getUrl())){
+                continue;
+            }
+            if (i == slot){
+                index = urls.size();
+            }
+            urls.add(info.getUrl());
+        }
+        if (index < 0){
+            return;
+        }
+        mOnImageClickListener.onImageClick(item, urls, index);
+    }
+
+    /**
+     * Receives a tap on one of a row's thumbnails, with all usable image URLs of the record and
+     * the position of the tapped image among them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(IncidentInfo incident, List<String> urls, int index);
+    }
+
+    /**
      * Caches the views of one row so a recycled row can be refilled without searching its layout
      * again.
      */
@@ -119,5 +183,6 @@
         private TextView tvTime, tvStatus, tvDesc;
         private View vPic;
         private ImageView[] ivPics;
+        private int position;
     }
 }
